The visitor invite form accepts any non-empty phone number, so typos such as a missing digit or stray letters go straight to the server and into the invite. Both invite types should reject a malformed mobile number with a clear message before anything is sent.

Today valid() only checks the phone with etTel.getText().length() == 0. Anything else passes: "1380013800" (ten digits), "138-0013-8000" or "abc" all go on to httpInvite or the face upload. The visitor's phone is the contact the invite depends on, so a malformed value is a real gap. Both flows start with valid() in preSubmit, so a check there covers the password path and the face path alike.

I add a small helper with a pattern for an eleven-digit number starting with 1, and call it in valid() right after the existing empty-phone check and before the start-time check. Keeping the empty check first means an empty field still shows "请输入手机号". The malformed case gets its own message, "请输入正确的手机号", so the user knows what to fix. I do not trim the text before matching. The request sends etTel.getText().toString() unchanged, so accepting padded input would pass spaces to the server. I could also hook the empty TextWatcher on etTel, but warning on every keystroke is noisy, and the other checks in this form run only on submit or on the guard-type click. validateFaceForm repeats the empty-phone check, but it runs only after valid() has passed, so it needs no format check of its own.

The javadoc of valid() lists the checks in order, so it has to mention that the phone is checked for presence and format. The helper handles null even though EditText text is never null, which keeps it safe to call on its own. A test should pin down several inputs. An empty field still gives the old message. A ten- or twelve-digit value and a value with non-digits give the new message. A number starting with a digit other than 1 is also rejected. "13800138000" passes and reaches the start-time check.

For example, "1380013800" passes today and an invite with that number is requested. With the change, valid() returns false and shows "请输入正确的手机号". "13800138000" passes both before and after.

@@ -514,8 +514,21 @@
     }
 
     /**
-     * Checks shared by both flows, in order: building, trimmed name, phone, start time, then the
-     * start time against the current time. The first failure shows its message and returns false.
+     * Mobile numbers the invite accepts: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True when the text, exactly as entered, is an accepted mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Checks shared by both flows, in order: building, trimmed name, phone presence and format,
+     * start time, then the start time against the current time. The first failure shows its
+     * message and returns false.
      */
     private boolean valid() {
         if (mBuildId == null || TextUtils.isEmpty(mBuildId) || mBuildId.equals("")) {
@@ -526,6 +539,9 @@
             return false;
         } else if (etTel.getText().length() == 0) {
             ToastUtils.show(getActivity(), "请输入手机号");
+            return false;
+        } else if (!isValidMobile(etTel.getText().toString())) {
+            ToastUtils.show(getActivity(), "请输入正确的手机号");
             return false;
         } else if (tvSelectStartDate.getText().length() == 0) {
             ToastUtils.show(getActivity(), "请选择时间");
